The visibility and wind speed formatters repeat the same work. Each one checks the unit setting, multiplies by the same mile-to-kilometre factor, formats to one decimal and picks between an imperial and a metric unit. The rule "imperial if Fahrenheit is chosen" is also written out separately in three places. If the factor, the decimal format or the rule ever changes, one copy can easily be missed and the today page would then disagree with itself. Please keep one definition of the mile-based conversion and one of the unit-system choice. Every displayed value must stay exactly as it is today.

Today `formatVisibility` and `formatWindSpeed` have almost identical bodies. Each reads `PrefsUtils.isFahrenheit(ctx)` into a local `f`. Each formats either the raw value or the value times the literal `1.609f` with `"%.1f"`. Each chooses a unit suffix with a second test of `f`. The only differences are the suffix pairs: " mi"/" km" and " mph"/" km/h". `degrees` makes the same preference check a third time. So the class javadoc's rule (imperial with Fahrenheit, else metric) exists only as three scattered calls, and the mile factor exists only as two copies of a bare number.

The root of the duplication is that both formatters express one idea: the service reports a quantity based on miles, and the display shows it in miles or kilometres with one decimal. Miles per hour converts to kilometres per hour with the same factor, so one helper serves both. I plan a private helper that takes the context, the value, and the imperial and metric suffixes. It decides the unit system once, converts with a named constant for the factor, and passes the formatted number and the matching suffix to `sized`. The two public methods shrink to a single delegating line each. Their signatures stay as they are, because the today fragment and the lock screen view call them with a context, a parsed float and two sizes.

I also plan a small private `isImperial(ctx)` that wraps `PrefsUtils.isFahrenheit`, and I want both `degrees` and the new helper to use it. That turns the unit-system rule into one named decision and matches the wording of the class comment. `degrees` is package-visible and the data manager calls it to convert day and hour temperatures. Its signature and its result stay the same, since only the condition moves into the helper.

I considered a different shape: one generic "convert by factor" function that would also absorb `formatTemperature`. It does not fit well. Temperature goes through `DisplayUtils.convertTemperature`, not a multiplication, it prints a whole number, and its suffix comes from `AppUtils.getTempUnit` rather than a fixed pair. Forcing those into one helper would add parameters without removing real repetition. `formatPressure` never converts at all. So the new helper covers only the two mile-based formatters. I am also leaving the unused `ctx` parameter of `formatPressure` alone, because callers pass it.

The factor stays exactly `1.609f`, held as a float constant. The multiplication is still float times float, so the formatted strings are identical to today's. Here are two examples. A visibility of 10.0 miles with the metric system chosen gives 10.0 × 1.609 = 16.09, which prints as "16.1 km" before and after. With imperial chosen it prints "10.0 mi". A wind speed of 12 mph under metric gives 19.308, shown as "19.3 km/h" in both versions, and under imperial it shows "12.0 mph". The span layout does not change either, because `sized` still receives the number string and the suffix separately, so the big span covers the digits and the small span covers the suffix.

On edge cases: `String.format` without a locale keeps its current behaviour, so a comma decimal separator still appears in locales that use one. I am deliberately not adding a locale, because that would change visible text. A negative or zero value passes through unchanged, as before. NaN from an odd service string would format as today, since the parse happens in the callers.

Nothing outside this class has to change. The public methods keep their names, parameters and return types, and `degrees` keeps its package visibility. The lock screen view and the today fragment therefore compile and get the same strings.

A test should pin down both unit systems for both formatters. With the Fahrenheit preference off, 10 miles should read "16.1 km" and 12 mph should read "19.3 km/h". With it on, they should read "10.0 mi" and "12.0 mph". A check on `degrees` with the preference on should confirm the Fahrenheit value passes through untouched. The existing temperature test in the today page test already covers `formatTemperature`, and that path still goes through `degrees`.

@@ -21,6 +21,9 @@
             "partly-cloudy-night", "02n", "cloudy", "04d", "wind", "03d", "rain", "10d", "sleet", "09d",
             "snow", "13d", "hail", "09n", "thunderstorm", "11d", "fog", "50d"};
 
+    /** Kilometres in one mile, for the service's miles and miles per hour. */
+    private static final float KM_PER_MILE = 1.609f;
+
     /** Whether the device has a secure lock screen (PIN, pattern or password) set. */
     public static boolean isLockScreenSet(Context ctx) {
         return ((KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure();
@@ -32,7 +35,12 @@
 
     /** Whole degrees of a °F value in the chosen unit. */
     static int degrees(Context ctx, int fahrenheit) {
-        return PrefsUtils.isFahrenheit(ctx) ? fahrenheit : DisplayUtils.convertTemperature(fahrenheit);
+        return isImperial(ctx) ? fahrenheit : DisplayUtils.convertTemperature(fahrenheit);
+    }
+
+    /** Whether the imperial system is chosen, that is Fahrenheit in the settings; else metric. */
+    private static boolean isImperial(Context ctx) {
+        return PrefsUtils.isFahrenheit(ctx);
     }
 
     public static SpannableString formatPressure(Context ctx, float hPa, int bigSize, int smallSize) {
@@ -40,13 +48,22 @@
     }
 
     public static SpannableString formatVisibility(Context ctx, float miles, int bigSize, int smallSize) {
-        boolean f = PrefsUtils.isFahrenheit(ctx);
-        return sized(String.format("%.1f", f ? miles : miles * 1.609f), f ? " mi" : " km", bigSize, smallSize);
+        return perMile(ctx, miles, " mi", " km", bigSize, smallSize);
     }
 
     public static SpannableString formatWindSpeed(Context ctx, float mph, int bigSize, int smallSize) {
-        boolean f = PrefsUtils.isFahrenheit(ctx);
-        return sized(String.format("%.1f", f ? mph : mph * 1.609f), f ? " mph" : " km/h", bigSize, smallSize);
+        return perMile(ctx, mph, " mph", " km/h", bigSize, smallSize);
+    }
+
+    /**
+     * A value the service gives in miles (or miles per hour) with one decimal, converted to
+     * kilometres unless the imperial system is chosen, followed by the matching unit.
+     */
+    private static SpannableString perMile(Context ctx, float miles, String imperialUnit, String metricUnit,
+            int bigSize, int smallSize) {
+        boolean imperial = isImperial(ctx);
+        float value = imperial ? miles : miles * KM_PER_MILE;
+        return sized(String.format("%.1f", value), imperial ? imperialUnit : metricUnit, bigSize, smallSize);
     }
 
     private static SpannableString sized(String value, String unit, int bigSize, int smallSize) {
